A burst of remote-control messages over a slow link currently ends the whole session. As soon as one more message would take the socket's queue past 64 KiB, `send` fails and the user has to start again, even if the link would have caught up a moment later. Short congestion should only delay messages: `send` should accept them, return true, and deliver all of them in order once there is room. The delay must stay bounded, because late input is harmful. The session should still end when a message has waited about two seconds, or when more than 256 KiB is waiting.

In `send`, one `require` covers two different conditions. The first is that the message itself is at most 65,536 bytes. The second is that `ws.queueSize() + size` is at most 65,536. If either is false, the exception is caught, `end(notify = true)` runs and the session is over. The first condition describes a bad message, but the second only describes the state of the network at that instant.

The existing comment gives a good example. With 60,000 bytes queued, a new message of 6,000 bytes makes 66,000, which is over 65,536, so the session ends. Nothing is wrong with that message, and the socket is still working through its queue. On a mobile link that stalls briefly while the user drags or types, this is a plausible state, and ending the session is a heavy answer to it.

Raising the number would be the smallest change, but it would not fix the cause. A larger socket queue still ends the session at its own edge, and everything handed to the socket is beyond our control: I cannot tell how long a given message has been in there. I would rather keep 64 KiB as the limit for the socket and hold any excess in the relay, where its age can be measured.

Returning false without ending the session is the other obvious option. It would silently give `false` a second meaning, because today a failure inside `send` returns false only after the session has been ended. RemoteControlSurface.kt constructs the relay, and its code probably treats false as a dead session, though that still has to be checked. Dropping a message is also bad in itself: a lost key release or pointer release could leave the remote side in the wrong state.

So I add a backlog in the relay. `send` writes directly when the backlog is empty and the message fits, exactly as it does now. Otherwise `hold` appends the text to the backlog and `send` returns true. The test for an empty backlog matters as much as the test for room, because a small message could otherwise fit into the socket's queue and overtake a larger one that is still waiting.

The WebSocket interface offers `queueSize()` but no callback for when the queue shrinks, so something has to poll. `hold` starts a coroutine on the existing `scope` when the backlog goes from empty to non-empty. That coroutine waits 25 ms, calls `flush`, and repeats until nothing is waiting. On an uncongested link it never starts, so the normal case costs one extra emptiness check.

Only one such loop may run at a time. `hold` reads whether the backlog is non-empty before it appends, and a non-empty backlog means that a loop is already running. This holds because only `flush`, called from the loop, and `end` take messages out. When `flush` empties the backlog, the loop reaches its condition without suspending in between and finishes. I therefore do not flush from `send`, which would empty the backlog while the loop is still in its `delay`. The price is at most about one polling step of extra latency.

All of this assumes that `send` is called on the same thread that the scope's dispatcher uses. The plain `var` fields beside the new ones, such as `active` and `ended`, already depend on that kind of confinement, so I follow the same rule instead of adding locks for the backlog alone.

Holding input is only right for a short time. A click that arrives ten seconds late may land on something quite different, so each waiting message remembers when it was accepted, and `flush` fails if the oldest one has waited 2,000 ms. I measure this by adding up the 25 ms delays in `elapsed` instead of reading a clock. Real time can run slightly longer than that sum, which is acceptable here, and a test that uses virtual time can control it completely.

There is also a limit on memory. `hold` refuses a message that would take the waiting bytes above 262,144, and the `catch` in `send` turns that into the same notified end as before. The limit of 65,536 bytes for a single message stays in `send`, and it has a second use now: any accepted message fits once the socket's queue is empty, so no message can block the backlog for ever by its size alone.

Taking the example again, the 6,000-byte message now goes into the backlog and `send` returns true. If the socket's queue has fallen to 50,000 bytes at the next poll, the sum is 56,000 and the message is written. If the queue stays at 60,000, every poll finds 66,000 and leaves the message where it is. At the eightieth poll `elapsed` has grown by 2,000, the `check` in `flush` fails, and the session ends with `failed`. A message of 70,000 bytes still ends the session at once.

This moves some failures in time. A stalled connection used to make `send` return false, and now it can return true first and report the problem through `failed` later. That is the intended meaning of acceptance. A true result was never proof of delivery anyway, since `ws.send` only puts the text into the socket's own queue.

When the session ends, the backlog has to go with it. `end` already cancels the socket and the scope, so the polling loop stops by cancellation. Its `catch` then calls `end` again, which the file describes as final, so no second notification should follow. I clear the backlog and its byte count in `end` as well, so that undelivered input is not kept in memory by a relay that somebody still references. The comments at the top of the file and on `scope` need to mention the new loop.

Tests should use a fake socket with an adjustable `queueSize()` and a test dispatcher. They should pin down that a message sent at 60,000 queued bytes is held and later written, that a small message sent after it is not written first, and that several held messages come out in order. They should also cover one notified end after 2,000 ms without room, the end when the waiting bytes would pass 262,144, and `close()` with messages waiting, which must write nothing more and must not call `failed`.

@@ -4,8 +4,9 @@
  * through `socketFactory`. The Listener sends an auth frame on open and passes each text frame to
  * frame(). The first "ready" frame cancels the deadline, starts a loop that re-authenticates every
  * two seconds, and calls `ready`. From then on, frames go to `receive` and send() may write to the
- * socket. Every error path goes through end(), which is final and calls `failed` unless the caller
- * closed the session.
+ * socket. Messages that the socket has no room for wait in a bounded backlog, which a polling loop
+ * empties in order as the socket catches up. Every error path goes through end(), which is final
+ * and calls `failed` unless the caller closed the session.
  */
 package chat.inorivoice.android
 
@@ -37,8 +38,9 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
 ) : RemoteControlChannel {
     /**
-     * end() cancels this scope, which also stops the deadline and the re-authentication loop. The
-     * SupervisorJob keeps one failed child from cancelling the others before that.
+     * end() cancels this scope, which also stops the deadline, the re-authentication loop and the
+     * loop that empties the backlog. The SupervisorJob keeps one failed child from cancelling the
+     * others before that.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private var socket: WebSocket? = null
@@ -47,6 +49,21 @@
     private var active = false
     private var ended = false
     private var deadline: Job? = null
+
+    /**
+     * Messages that send() accepted while the socket's queue was full, oldest first. While this is
+     * not empty, exactly one loop started by hold() is running.
+     */
+    private val backlog = ArrayDeque<Waiting>()
+
+    /** The total UTF-8 size of the messages in the backlog. */
+    private var backlogBytes = 0L
+
+    /**
+     * The sum of all polling delays so far, in milliseconds. It advances only while messages wait,
+     * and is used only to tell how long each of them has waited.
+     */
+    private var elapsed = 0L
 
     override fun start() {
         // A relay runs at most once: it cannot start again after start() or after it has ended.
@@ -141,11 +158,16 @@
             val text = obj("path" to path, "input" to payload).toString()
             val ws = checkNotNull(socket)
             val size = text.toByteArray(Charsets.UTF_8).size
-            // A message is refused if it exceeds 64 KiB or would overfill the send queue. For
-            // example, 60,000 bytes queued plus 6,000 new bytes makes 66,000, which is over
-            // 65,536, so the session ends.
-            require(size <= 65_536 && ws.queueSize() + size <= 65_536L)
-            check(ws.send(text))
+            // A message over 64 KiB ends the session, because it could never fit the send queue.
+            require(size <= QUEUE_LIMIT)
+            // A message that would overfill the queue waits instead. For example, 60,000 bytes
+            // queued plus 6,000 new bytes makes 66,000, which is over 65,536. While anything is
+            // waiting, later messages wait too, so that none overtakes another.
+            if (backlog.isEmpty() && hasRoom(ws, size)) {
+                check(ws.send(text))
+            } else {
+                hold(text, size)
+            }
             true
         } catch (_: Exception) {
             end(notify = true)
@@ -165,7 +187,63 @@
         socket?.cancel()
         socket = null
         scope.cancel()
+        // Messages that are still waiting are dropped, like those in the cancelled socket's queue.
+        backlog.clear()
+        backlogBytes = 0L
         if (notify) failed()
+    }
+
+    private fun hasRoom(ws: WebSocket, size: Int) = ws.queueSize() + size <= QUEUE_LIMIT
+
+    /**
+     * Adds a message to the backlog and starts the loop that empties it, unless one is running.
+     * Throws if the backlog would grow past its limit.
+     */
+    private fun hold(text: String, size: Int) {
+        require(backlogBytes + size <= BACKLOG_LIMIT)
+        val draining = backlog.isNotEmpty()
+        backlog.addLast(Waiting(text, size, elapsed))
+        backlogBytes += size
+        if (draining) return
+        scope.launch {
+            try {
+                // WebSocket does not report when its queue shrinks, so the queue is polled.
+                while (backlog.isNotEmpty()) {
+                    delay(POLL_MILLIS)
+                    elapsed += POLL_MILLIS
+                    flush(checkNotNull(socket))
+                }
+            } catch (_: Exception) {
+                end(notify = true)
+            }
+        }
+    }
+
+    /**
+     * Writes as many waiting messages as the socket has room for. Throws if the oldest one left
+     * has waited too long, because late input could act on something the user no longer sees.
+     */
+    private fun flush(ws: WebSocket) {
+        while (backlog.isNotEmpty() && hasRoom(ws, backlog.first().size)) {
+            val next = backlog.removeFirst()
+            backlogBytes -= next.size
+            check(ws.send(next.text))
+        }
+        val oldest = backlog.firstOrNull() ?: return
+        check(elapsed - oldest.since < MAX_WAIT_MILLIS)
+    }
+
+    /** A message in the backlog; `since` is the value of `elapsed` when it was accepted. */
+    private class Waiting(val text: String, val size: Int, val since: Long)
+
+    private companion object {
+        /** The most bytes that send() lets the socket's own queue hold. */
+        const val QUEUE_LIMIT = 65_536L
+
+        /** The most bytes that may wait in the backlog. */
+        const val BACKLOG_LIMIT = 262_144L
+        const val POLL_MILLIS = 25L
+        const val MAX_WAIT_MILLIS = 2_000L
     }
 
     private inner class Listener(private val started: JSONObject) : WebSocketListener() {
